When the socat pair cannot be set up, the serial tests fail in ways that hide the cause. A missing socat gives a bare IOException from process start, and teardown then adds a NullPointerException. If socat exits early or never makes its links, setup waits about five seconds and carries on, so the failure surfaces later in the reader or in the session. The round-trip assertions also carry no messages. A failing run should say plainly whether socat, the link, the set, the get, the exec or the event-channel refusal went wrong.

The setup starts socat with two pty addresses whose links are `device` and `host` in the temp directory. It polls up to 100 times at 50 ms for both links. The comment says it then goes on whether or not both links exist. After that it writes the replies file and starts the reader on `device`. The test opens its session on `host`. Every later step assumes the pair is really there, but nothing checks it.

That gap hides three different failures. The first is socat not being installed. `ProcessBuilder.start` throws an IOException about being unable to run the program. JUnit reports it from `pair`, and then still runs `stop`. There `reader` and `socat` are both null, because `pair` never reached them. `reader.stop()` throws a NullPointerException, which is piled onto the report next to the real cause. Someone reading the output sees two errors, and the second one points into the test's own teardown.

The second failure is socat starting and then exiting. This happens when the temp path or an option is rejected. The loop spins its full 100 rounds, about 5 seconds, and carries on. The reader is then started with `serial=` pointing at a path that does not exist, so it probably fails inside the stand-in or later when the session opens. In either case the message names the wrong layer. Meanwhile socat's own explanation sits unread on its error stream. The third failure is socat still running but slow to make the links. That ends the same way, with nothing saying the links never appeared.

I want setup to stop at the first of these and say which one it was. If `start` throws, I fail with a message that socat must be installed and on the PATH, and I pass the IOException as the cause so its text is kept. After the poll, if either link is still missing, I ask whether socat is alive. If it is, I fail and name both link paths and the roughly 5 second wait. If it is not, reading its error stream cannot block, because the process is gone. So I read all of it as UTF-8, trim it, and fail with `exitValue()` and that text when there is any. The comment above the loop then has to say the test fails when a link is missing, since "goes on whether or not" would be false.

I considered skipping the tests through an assumption when socat is absent. That would turn a real gap in the environment into a green run, which loosens the test. A hard failure with a clear message is the better choice. I also thought about raising the poll limit, but that only hides a dead socat for longer. Checking `isAlive` answers the real question directly.

In `stop`, each of `reader` and `socat` gets a null check. Now that `pair` can fail on purpose before either is assigned, this keeps the setup's own message as the only one reported. JUnit creates a fresh instance per test method by default, so the fields really are null in that case. They are not left over from an earlier test.

The assertions in `roundTrip` are the other half. Today the first two `assertEquals` calls on "north" fail with the same expected/actual text. The first reads the reader's table and the second reads back through `get`. From the report alone you cannot tell whether the set never crossed the line or the get came back wrong. Each of them gets a message saying which step it checks. The exec reply has a worse problem. If `exec` returns null, `reply.get("state")` throws a NullPointerException instead of failing an assertion. So I add `assertNotNull` on the reply with its own message. The state check then carries the whole reply in its message, so a wrong or missing state shows what the reader actually sent. For example, suppose the reply table holds only program=rfid. Today the check fails with expected running and actual null. With the change it also prints the reply, which shows `state` was never parsed.

The `assertThrows` in `serialSession` also gets a message. Without one, a session that wrongly hands out an event channel fails with JUnit's generic "expected ConnectionException to be thrown". The message makes the complaint name the rule being tested: a serial session must refuse an event channel. The check itself is unchanged, the same exception type against the same call.

Apart from the new `assertNotNull`, none of this changes what the tests assert or the order they do it in. The parameters, the reader arguments, the canned reply line and the 100/50 ms poll all stay as they are. On a machine where socat works, both tests behave exactly as now. The new imports are `assertNotNull` and `fail` from JUnit's Assertions, plus IOException and StandardCharsets from the JDK, and nothing else is needed. `fail(String, Throwable)` and the message overloads of `assertEquals` and `assertThrows` are already part of the JUnit 5 API the file uses.

@@ -7,12 +7,16 @@
 package com.zenderio.driver.serial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zenderio.StandIn;
 import com.zenderio.data.DataManager;
 import com.zenderio.driver.ConnectionException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
@@ -38,11 +42,25 @@
     void pair(@TempDir Path dir) throws Exception {
         Path device = dir.resolve("reader");
         host = dir.resolve("host");
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + host).start();
+        try {
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + host).start();
+        } catch (IOException e) {
+            fail("socat could not be started; it must be installed and on the PATH for the serial tests", e);
+        }
         // socat makes the links asynchronously, so this polls up to 100 times at 50 ms, about 5
-        // seconds, and then goes on whether or not both links exist.
+        // seconds, and then fails the test if either link is still missing.
         for (int i = 0; i < 100 && !(Files.exists(device) && Files.exists(host)); i++) {
             Thread.sleep(50);
+        }
+        if (!Files.exists(device) || !Files.exists(host)) {
+            if (socat.isAlive()) {
+                fail("socat did not make the pseudo-terminal links " + device + " and " + host
+                        + " within about 5 seconds");
+            }
+            // socat has exited, so its error stream is complete and reading it cannot block.
+            String error = new String(socat.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            fail("socat exited with code " + socat.exitValue() + " before making the pseudo-terminal links"
+                    + (error.isEmpty() ? "" : ": " + error));
         }
         Path replies = dir.resolve("replies.txt");
         // The one canned reply, which gives the exec in roundTrip the state=running it checks.
@@ -53,8 +71,14 @@
 
     @AfterEach
     void stop() {
-        reader.stop();
-        socat.destroy();
+        // A setup that failed before the reader or socat started leaves them null; skipping them
+        // keeps the setup's own failure as the one reported.
+        if (reader != null) {
+            reader.stop();
+        }
+        if (socat != null) {
+            socat.destroy();
+        }
     }
 
     private void roundTrip(DataManager dataManager) throws Exception {
@@ -62,10 +86,13 @@
         try {
             dataManager.set("info.zone", "north");
             // Read from the reader's own table, so this proves the set crossed the line.
-            assertEquals("north", reader.variables().get("info.zone"));
-            assertEquals("north", dataManager.get("info.zone"));
+            assertEquals("north", reader.variables().get("info.zone"),
+                    "set of info.zone did not reach the reader's variable table");
+            assertEquals("north", dataManager.get("info.zone"),
+                    "get of info.zone did not return the value the reader holds");
             Hashtable<String, Object> reply = dataManager.exec("reader.check_service", "program=rfid");
-            assertEquals("running", reply.get("state"));
+            assertNotNull(reply, "exec of reader.check_service gave no reply");
+            assertEquals("running", reply.get("state"), "exec of reader.check_service replied " + reply);
         } finally {
             dataManager.close();
         }
@@ -82,7 +109,8 @@
         DataManager dataManager = new DataManager(parameters);
         roundTrip(dataManager);
         // No event channel is expected over a serial link, so the request must throw.
-        assertThrows(ConnectionException.class, () -> dataManager.getEventChannel((sender, info) -> { }));
+        assertThrows(ConnectionException.class, () -> dataManager.getEventChannel((sender, info) -> { }),
+                "a serial session must refuse an event channel");
         dataManager.destroy();
     }
 
